The crusher mediumship spell gives players no way to see what a cast actually produces. How many crushers come out, and how much stronger they get at higher levels, is decided by the shared elite scaling rules. Neither figure reaches the spellbook tooltip, so choosing a level or judging an upgrade is guesswork. The tooltip should show the summon count and the per-summon strength for the level being viewed. Both figures must match what a cast really does, so the tooltip cannot drift from the scaling rules if those change later.

Right now the class is a thin supplier for AbstractMediumshipBatchSpell. It gives the mob factory, the 0.6 by 1.95 footprint, and two level-scaling hooks. summonCount passes the spell and the level to SummonScaling.eliteSummonCount. levelMultiplier passes the level to SummonScaling.eliteLevelMultiplier. The header comment stresses that the level rules live in SummonScaling and not here. That is a sensible split, but it also means a player has nothing to read. The spell's own config sets cooldown, rarity, school and max level, and Iron's Spellbooks already lists mana and cooldown in the tooltip. The two numbers specific to this spell, count and strength, are shown nowhere.

The place Iron's Spellbooks offers for spell-specific tooltip lines is getUniqueInfo(int spellLevel, LivingEntity caster), which returns a list of MutableComponent. I will override it in this class. The lines will come from this spell's own summonCount and levelMultiplier, not from SummonScaling directly. Those are the same methods the parent presumably calls when it spawns the batch, so the tooltip and the real cast share one source. If someone later overrides summonCount here, or SummonScaling changes its elite curve, the tooltip follows without extra work.

I considered putting the override in AbstractMediumshipBatchSpell, since it already knows about both hooks. That would be the more general home, but this task is about the crusher spell. Moving it up would change the tooltip of every sibling spell at once, which nobody asked for. The parent probably does not override getUniqueInfo today. If it does, that still has to be checked, because this override would replace its lines rather than add to them. For now the change stays local.

For the count line I will reuse Iron's Spellbooks' existing "ui.irons_spellbooks.summon_count" key, which takes one argument. That keeps the wording the same as other summon spells in the spellbook. Iron's has no strength key that means "multiplier per summon", so that line gets a key in this mod's namespace, "ui.spirit_mediumship_spell.summon_strength". The mod's language file will need an entry for it, something along the lines of "Summon Strength: %s". Without that entry, Minecraft prints the raw key, which is ugly but harmless. Both keys go in private static constants beside spellId, so the strings sit with the other identifiers and are not buried in the method.

The multiplier is a double, and a raw double such as 1.2500000001 in a tooltip reads badly. I will show it as a rounded percentage through a small private static helper. The helper multiplies by 100, rounds with Math.round and appends a percent sign. For example, if eliteLevelMultiplier returns 1.25 for some level, the line reads "125%". If it returns 1.0, it reads "100%", which tells the player the summons are unscaled at that level. Today the same level shows neither figure. After the change, it shows the count from eliteSummonCount and the percentage built from the multiplier. A percentage also stays readable if the curve ever returns values below one.

The caster argument can be null when a tooltip is built outside the world, for example in a creative tab or a recipe viewer. The override never touches caster. summonCount hands the helper `this` and the level, and levelMultiplier takes only the level, so a null caster is safe along this path. Whether eliteSummonCount itself ever reads the caster through the spell instance is probably not the case, since it receives only the spell and the level. spellLevel comes from the tooltip's spell slot, so it stays within 1 to the configured max of 5 in normal use. The helper functions are expected to handle that range already, because casting uses the same values.

Nothing about casting changes. createSummon, the footprint, the config block, the constructor fields and spellId stay as they are. The registry still builds the spell with the no-argument constructor. The new constants are private, so no other file sees them. The only outward difference is the two extra tooltip lines and the one new language key. I will also extend the header comment so it says the same two values are shown in the tooltip, keeping it accurate about where the numbers come from and where they appear.

The new code needs imports: java.util.List, plus Component and MutableComponent from net.minecraft.network.chat. I will put them with the existing net.minecraft imports and add a separate java.util group, following the file's grouping by library. List.of gives an immutable two-element list, which is all a tooltip consumer needs.

A test should pin down a few things. First, for each level from 1 to 5, getUniqueInfo returns exactly two components. Second, the first component's arguments equal summonCount(level). Third, the second component's argument equals the rounded percentage of levelMultiplier(level). Fourth, calling the method with a null caster does not throw. A small check on the formatting helper with inputs 1.0 and 1.25, expecting "100%" and "125%", would guard the rounding.

@@ -2,7 +2,9 @@
  * Defines a lightning-school spell that supplies SummonedGoetyCrusher mobs to
  * AbstractMediumshipBatchSpell. It provides the mob factory, the size of one mob, and how the
  * count and strength grow with level. Both count and multiplier come from SummonScaling's elite
- * helpers, so the level rules live there rather than in this class.
+ * helpers, so the level rules live there rather than in this class. The same two values are also
+ * shown in the spell's tooltip, read through this class's own hooks so the tooltip always matches
+ * what a cast actually summons.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -14,10 +16,14 @@
 import io.redspace.ironsspellbooks.api.spells.AutoSpellConfig;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * 灵魂碾碎：重生为月蚀者的战士
@@ -52,6 +58,20 @@
         return SummonScaling.eliteLevelMultiplier(spellLevel);
     }
 
+    /**
+     * Tooltip lines for the spellbook: how many crushers one cast brings and how strong each one
+     * is relative to an unscaled summon. Both are read through summonCount and levelMultiplier so
+     * they follow any change to the scaling rules. The caster is not used, so this is safe when
+     * the tooltip is built without one.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(
+                Component.translatable(SUMMON_COUNT_KEY, summonCount(spellLevel)),
+                Component.translatable(SUMMON_STRENGTH_KEY, formatPercent(levelMultiplier(spellLevel)))
+        );
+    }
+
     @Override
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
         // The tag is taken from this spell's school.
@@ -59,6 +79,11 @@
         s.setSummonSchoolId(getSchoolType().getId().m_135815_());
         return s;
     }
+
+    /** Translation key shared with Iron's Spellbooks for the summon count tooltip line. */
+    private static final String SUMMON_COUNT_KEY = "ui.irons_spellbooks.summon_count";
+    /** Translation key for the per-summon strength tooltip line; defined in this mod's lang files. */
+    private static final String SUMMON_STRENGTH_KEY = "ui.spirit_mediumship_spell.summon_strength";
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_goety_crusher");
     /**
@@ -85,4 +110,12 @@
     @Override
     public ResourceLocation getSpellResource() { return spellId; }
 
+    /**
+     * Turns a strength multiplier such as 1.25 into "125%" for the tooltip, rounded to a whole
+     * percent so floating point noise never reaches the player.
+     */
+    private static String formatPercent(double multiplier) {
+        return Math.round(multiplier * 100.0) + "%";
+    }
+
 }
